While someone is reviewing a photo they have just taken, pressing the system back button closes the whole add-a-face screen, and the photo and the flow are lost. Back should step from the review to the camera so another picture can be taken right away. Pressing back on the camera should still leave the screen, and coming back to the app during a review must keep the photo showing.

The activity shows its screens in one container, and switchUI swaps them with a plain replace followed by commit. Nothing is put on the fragment back stack, so the fragment manager has nothing to pop when the user presses back. The press falls through to the default handling, which finishes the activity. That is right for the camera, the first step, but wrong for the review, which the user sees as a second step on top of it.

I want back to depend on which of the two screens is up. The permission callback in onStart already asks that question: it looks up the fragment in R.id.fragment_container and skips the switch to the camera if it is an ImageFragment. The back handler needs the same answer, so I move the lookup into a small private function, isReviewingPhoto, and use it in both places. In onStart the condition becomes its negation, which gives the same result for every case, including an empty container, where the lookup returns null and the camera is still shown.

The obvious alternative is to call addToBackStack in switchUI. I decide against it because switchUI serves every swap, including the one from onStart. The first camera would then get an entry of its own, and back from it would reveal an empty container instead of leaving. Each return to the app with the camera up would add another entry too. Overriding onBackPressed keeps the rule that only one screen is ever attached, and needs no bookkeeping.

Take two concrete cases. With an ImageFragment in the container, back finishes the activity today; with the override, isReviewingPhoto returns true and switchUI(CameraFragment()) replaces the review with a fresh camera. With a CameraFragment in the container it returns false, and super.onBackPressed() does what it does now, so a second back press still leaves. Since commit is asynchronous, a very fast double press could find the review still attached and queue a second camera; that only replaces one camera with another, so I accept it. A review can only follow a picture, so the camera permission has normally been granted by then and I do not ask for it again here.

FaceChooserDialog and ProfileActivity both open this screen with a plain intent, and neither has to change; a user who came from there simply needs one more back press to leave from the review. One thing still has to be checked: if ImageFragment registers its own back callback, the override would take precedence during a review. A test should pin down that back on the review leaves the activity running with a CameraFragment in the container, that back on the camera finishes it, and that stopping and restarting during a review keeps the ImageFragment. The description at the top of the file gets a sentence on the new behaviour, since listener callbacks are no longer all that moves between the two screens.

@@ -3,7 +3,8 @@
  * container as their listener callbacks fire. The camera permission is requested on every start,
  * and a denial shows a dialog that leads to app settings or closes the screen. A confirmed face is
  * either returned to the calling activity as a result or stored as the selected face before
- * HomeActivity opens.
+ * HomeActivity opens. The back button leads from the image review to the camera, and from the
+ * camera out of the screen.
  */
 package com.elmerio.faceswap.videoeditor.newimage
 
@@ -63,7 +64,7 @@
                 if (granted) {
                     // Skipping the replace when ImageFragment is showing keeps a photo under
                     // review from being swapped back to the camera.
-                    if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is ImageFragment) switchUI(CameraFragment())
+                    if (!isReviewingPhoto()) switchUI(CameraFragment())
                 } else {
                     breadcrumb(TAG, "camera permission denied")
                     cameraPermissionDialog()
@@ -85,6 +86,26 @@
         // is ever attached.
         trans.replace(R.id.fragment_container, fragment)
         trans.commit()
+    }
+
+    /**
+     * True while a taken photo is on screen, waiting to be confirmed or retaken.
+     */
+    private fun isReviewingPhoto(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is ImageFragment
+
+    /**
+     * Back from a photo under review shows the camera again, back from the camera leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isReviewingPhoto()) {
+            // switchUI keeps no back stack, so the step back to the camera is made here. Without
+            // it the default handling would finish the activity and drop the photo.
+            switchUI(CameraFragment())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun cameraClose() {
